On the password recovery by security question screen, the keyboard does not help the user through the form. Nothing ties the answer, new password and confirmation fields together. Finishing the confirmation field and pressing the keyboard's action key, or a hardware Enter key, does nothing useful. The user has to close the keyboard and tap the submit button by hand. The keyboard should walk the user from the answer to the new password to the confirmation. On the last field it should offer a submit key that behaves exactly like tapping the submit button, with the same checks and messages, and submit only once per key press.

The form has three single-line input fields stacked in order: the security answer (`curragePwdEdit`), the new password (`newPwdEdit`) and its confirmation (`checkPwdEdit`). None of them sets any IME options or editor action listener. What the soft keyboard's action key shows and does is therefore left to the keyboard's defaults. Pressing it in the last field never reaches the submit button. On a phone this is the most awkward part of a short form: the user types the password twice and then has to hide the keyboard to find the button underneath.

I want the keyboard to carry the flow. The answer field and the new password field get `EditorInfo.IME_ACTION_NEXT`. With single-line fields, Android moves focus down to the next focusable view. The overlaid label TextViews are not focusable, so focus probably lands on the next EditText. The confirmation field gets `IME_ACTION_DONE`, with an action label of "提交" so the key reads as submitting rather than just closing the keyboard.

The submit behaviour itself should not be copied. The button's click listener already holds the whole sequence: validation in a fixed order, the toasts, the progress dialog and the server call. The safest way to make the keyboard submit is for the confirmation field's editor action listener to call `performClick()` on the button. Then there is one code path, and any later change to the checks applies to both ways of submitting. Pulling the click body out into a separate method would also work, but it reshuffles a large anonymous class for no gain in what the user sees.

Ordering matters. `submit` is created after `checkPwdEdit`, and the click listener is set on it further down. So I attach the editor action listener after that listener block, just before the views are added to `findPwdBodyLayout`. The IME options stay next to each field's other setup, with a comment on the confirmation field saying the listener comes later. The anonymous listener needs a final reference to the button, so I take a final local copy. This avoids touching the button's declaration.

Hardware keyboards need care. A single-line EditText with a listener receives Enter as `IME_NULL` with a KeyEvent, once for the press and once for the release. If I only reacted to `IME_ACTION_DONE`, hardware Enter would do nothing. If I reacted to both events, one keystroke would click twice. So for a KeyEvent with `KEYCODE_ENTER` I click only on `ACTION_DOWN` and return true for both press and release, which keeps the framework's default Enter handling from running as well. Any other action id returns false and is left to the default behaviour.

Take a user who types a valid answer, types "abc12345" twice, and presses the keyboard's action key in the confirmation field. Today that key is whatever the keyboard defaults to, and the form stays unsubmitted until the button is tapped. With the change, the key reads "提交", the listener gets `IME_ACTION_DONE`, and `performClick()` runs the same checks as a tap. Now take a user who leaves the confirmation empty and presses hardware Enter. The press triggers one click, which probably produces the same empty-confirmation toast as tapping. The release is swallowed, so the toast does not appear twice. Because I return true, the soft keyboard stays open after a failed check, and the user can correct the field straight away.

Nothing about the request, the stored data or the messages changes. The click handler is reused untouched, so every check, toast and callback stays as it is. Nothing else depends on the new listener or options, and the only caller simply constructs the fragment, so no other file needs to change. Two imports are needed: `KeyEvent` and `EditorInfo`. Once a submit succeeds, the progress dialog is probably modal, so repeated Done presses while the request is running should not reach the field.

A test should check three things. Each of the first two fields has `IME_ACTION_NEXT` and the confirmation field has `IME_ACTION_DONE`. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field triggers exactly one click on the submit button. A hardware Enter down followed by an up produces one click, not two.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +110,8 @@
 		curragePwdEdit.setSingleLine(true);
 		curragePwdEdit.setTextSize(14);
 		curragePwdEdit.setHint("1-5个中文或1-10个英文");
+		// The keyboard's action key moves on to the new password field.
+		curragePwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		curragePwdEdit.setTextColor(Color.parseColor("#666666"));
 		curragePwdEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
 		// The 80dp left padding keeps typed text clear of the label TextView, which overlays the
@@ -142,6 +146,8 @@
 		newPwdEdit.setTextSize(14);
 		newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newPwdEdit.setHint("请输入新密码");
+		// The keyboard's action key moves on to the confirmation field.
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPwdEdit.setTextColor(Color.parseColor("#666666"));
 		newPwdEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
 		// Same 80dp offset as the answer field, so the text clears the "新  密  码：" label laid over
@@ -174,6 +180,10 @@
 		checkPwdEdit.setTextSize(14);
 		checkPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		checkPwdEdit.setHint("请再次输入密码，与新密码一致");
+		// The last field offers a submit key. Its listener is attached once the submit button
+		// exists, further down.
+		checkPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkPwdEdit.setImeActionLabel("提交", EditorInfo.IME_ACTION_DONE);
 		checkPwdEdit.setTextColor(Color.parseColor("#c0c0c0"));
 		checkPwdEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
 		// Same 80dp offset, so the text clears the "确认密码：" label laid over it.
@@ -292,6 +302,29 @@
 			}
 		});
 
+		// The submit key on the confirmation field behaves exactly like tapping the submit
+		// button, so the same checks, toasts and server call apply.
+		final Button submitButton = submit;
+		checkPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with a key event. Submit on the press
+				// and swallow the release, so one key stroke submits only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findPwdBodyLayout.addView(msgFindPwd, msgFindPwdParams);
 		findPwdBodyLayout.addView(bindPhone, bindPhoneParams);
 		findPwdBodyLayout.addView(curragePwdFrameLayout, layoutParams);
